When the advanced player hits an error on a stream that is not multicast, playback moves to the system player at the first failure. One brief network fault therefore costs the viewer the advanced player for the rest of that playback.

Callers should be able to opt in to a limited number of fresh attempts with the advanced player before that switch. A retried recording should resume from the position the caller last read. Playback that is paused or not yet started must stay that way. By default nothing is retried. Separately, a reset should forget the previous playback's position.

In onError, the condition `isExModel && !isMulti` is the whole decision. If the advanced model fails and the link is not multicast, the code logs that it is switching to the system player, sets isExModel to false, copies isVOD from the failed model and destroys it. Nothing counts failures or asks whether the error might be passing. The first error is treated exactly like a permanent one.

That is a reasonable default for a stream the advanced player cannot handle at all, but a poor answer to a dropped connection. I want the caller to choose how much patience the proxy has. The option is a number, extRetryLimit, starting at 0. With 0, `extRetryCount < extRetryLimit` is `0 < 0`, so the switch happens on the first error as it does now. HLSPlayBackSingleton builds the proxy and drives it through reset, feed, prepareAsync, start and pause, and none of those signatures change.

I considered retrying by calling feed again on the failed model. I do not know what state an advanced model is in after an error, and the present code already prefers to destroy it there. So a retry destroys it too and builds a new one. Both start and prepareAsync already contain the recipe: construct HLSModelExt, set isExModel, pass the surface if there is one, feed the saved URL. A retry would be one more copy of those lines, so I move them into openExtModel and let start, prepareAsync and the retry share it. The order of calls inside stays the same.

The position needs more care than the rebuild. For a recording, the fallback seeks to lastPlayTime once the system model is prepared. According to its comment, lastPlayTime is refreshed by every getPlayTime call, and getPlayTime returns lastSeekTime while the model reports 0 or less. A fresh model probably reports 0 for a while, so a caller that polls during the retry would overwrite a good position with whatever lastSeekTime holds, quite possibly 0.

The neat way round this is to make the resume point the current seek target. When a retry begins on a recording and lastPlayTime is above 0, I store it in lastSeekTime and set retryResume. Polls during the rebuild then give the caller the old position instead of a jump to zero, and lastPlayTime is refreshed with that same value. On the next onPrepared, retryResume is cleared and the model seeks to lastSeekTime if it is above 0. If the user seeks while the retry is loading, the newer target wins.

Take a recording with a limit of 2, a last polled position of 42000 and lastSeekTime at 0. Under the present lines the first error sets isExModel to false and the advanced player is gone. Under the new lines `0 < 2` holds, extRetryCount becomes 1, lastSeekTime becomes 42000, a new advanced model is opened, and its onPrepared seeks to 42000. A second error leads to another attempt. A third finds `2 < 2` false and goes to the system player.

The hand-over after failed retries has a trap. A replacement that dies before it has loaded anything may well answer false from isVOD, because it probably has not yet learned what it is playing. Copying that answer alone would lose the resume. So isVOD becomes true if either the model says so or retryResume is still pending, and in the pending case lastPlayTime is taken from lastSeekTime. In the example, if both replacements fail before preparing, the system player still seeks to 42000. For the same reason a second retry does not overwrite a resume point that is already pending.

A live stream takes the simpler path. The failed model's isVOD is false, retryResume stays false, no seek is issued, and the new model joins wherever the stream is. Multicast links never reach the retry, because the check sits inside the existing `!isMulti` condition and their errors still go straight to the listener.

Whether to call start on the replacement depends on what the caller last asked for. If the error arrives between prepareAsync and start, or after pause, starting would produce playback nobody requested. The existing fields cannot tell me this: hasCallPrepare is about forwarding onPrepared and says nothing about a pause. So I keep a small playWanted flag, set by start and cleared by pause, reset and release. When it is false the replacement is only fed, which is what prepareAsync does when it has no model. I leave the start behaviour of the system player fallback alone, since changing it would affect callers who have not opted in.

The attempts are counted per feed, not per run of consecutive failures. Renewing the allowance whenever playback begins would suit a channel left on for days, but a stream that plays for a second and then breaks would retry forever and never reach the system player. A fixed allowance guarantees an end. The counter rises before the new model is opened, so even an error raised immediately from feed uses up an attempt. feed, reset and release all clear the counter and the pending resume, because each marks the end of what was being retried.

One existing gap becomes more visible here. reset clears lastSeekTime but leaves lastPlayTime alone. If one recording was last read at 42000 and the next fails before anyone polls, the saved position still belongs to the first. A retry would carry that into the wrong content, and the fallback can already do so. Setting lastPlayTime to 0 in reset cures both. This is the one difference a caller sees without opting in: a fallback before the first poll of a new task now seeks to 0, not to a leftover position.

Some limits remain. The resume point is the last position the caller read, so a seek made just before the failure and not yet polled can be lost when lastPlayTime is above 0. A late second onError from a destroyed model would carry the same task id and be counted as another failure. destroy probably silences the model, but that should be checked in HLSModelExt. A retried recording may also produce an onSeekComplete that the caller did not ask for, which a caller opting in should expect.

Negative limits are clamped to 0, so the setting has a single meaning for off. A limit changed in the middle of playback applies from the next error, which seems the natural reading. It survives reset and release, since it describes how the caller wants the proxy to behave and not one stream, and the comment on release should say so.

A test should use a model that fails on demand and pin several things. With limit 0 the first error goes to the system player. With limit 2 the third error does, and a new feed restores the allowance. A recording last read at 42000 gets a seek to 42000 both after a retry and after retries that never prepare. An error after pause, or before start, leaves the replacement unstarted, and onPrepared still reaches a caller that is waiting on prepareAsync. Lastly, reset followed by an early failure must not seek to the earlier position.

@@ -35,14 +35,32 @@
     private boolean prepareAsync = false;
     private boolean hasCallPrepare = false;
     /**
-     * Last seek target, returned by getPlayTime while the model still reports 0 or less.
+     * Last seek target, returned by getPlayTime while the model still reports 0 or less. A retry
+     * of a VOD also stores its resume position here, so polling does not drop to 0 meanwhile.
      */
     private volatile long lastSeekTime = 0L;
     /**
-     * Copied from the failed Ext model on fallback. The first onPrepared from HLSModelSys clears
-     * it and seeks to lastPlayTime.
+     * Set on fallback when the failed Ext model was playing a VOD or a VOD retry was still waiting
+     * to resume. The first onPrepared from HLSModelSys clears it and seeks to lastPlayTime.
      */
     private boolean isVOD = false;
+    /**
+     * How many times a failed Ext model is replaced by a new one before falling back to the
+     * system model. 0 means fall back on the first error.
+     */
+    private int extRetryLimit = 0;
+    /**
+     * Retries already used since the last feed, reset or release.
+     */
+    private int extRetryCount = 0;
+    /**
+     * True from the retry of a VOD until the new Ext model is prepared and sent to lastSeekTime.
+     */
+    private boolean retryResume = false;
+    /**
+     * Whether the caller's last request was start. A retry starts the new model only in that case.
+     */
+    private boolean playWanted = false;
     private IHLSListener modelListener = new IHLSListener() {
         @Override
         public void onPrepared(int taskId) {
@@ -55,9 +73,16 @@
                     if (isVOD) {
                         isVOD = false;
                         LoggerUtil.w("seekTo: " + lastPlayTime);
-                        // lastPlayTime holds the value from the last getPlayTime call, so playback
-                        // resumes where the caller last polled.
+                        // lastPlayTime holds the value from the last getPlayTime call, or the
+                        // position a failed retry was still waiting to resume from.
                         model.seekTo(lastPlayTime, HLSProxy.this.taskId);
+                    }
+                }
+                if (retryResume) {
+                    retryResume = false;
+                    if (lastSeekTime > 0) {
+                        LoggerUtil.w("retry seekTo: " + lastSeekTime);
+                        model.seekTo(lastSeekTime, HLSProxy.this.taskId);
                     }
                 }
                 if (prepareAsync && !hasCallPrepare) {
@@ -86,11 +111,20 @@
             }
             LoggerUtil.e("Live Play error occured, model type:" + (isExModel ? "Advanced" : "System Player") + ", what: " + type + ", extra: " + errorCode);
             if (null != listener && null != model) {
-                // ext model play failed, switch to system player
+                // ext model play failed, use up the retries first, then switch to system player
                 if (isExModel && !isMulti) {
+                    if (extRetryCount < extRetryLimit) {
+                        retryExtModel();
+                        return;
+                    }
                     LoggerUtil.d("advanced model play error, switch to system player.");
                     isExModel = false;
-                    isVOD = (model.isVOD());
+                    // A retried model may fail before it knows that it plays a VOD.
+                    isVOD = model.isVOD() || retryResume;
+                    if (retryResume) {
+                        retryResume = false;
+                        lastPlayTime = (int) lastSeekTime;
+                    }
                     model.destroy();
                     // Uses the callback's taskId, which equals this.taskId once the guard above
                     // has passed.
@@ -161,7 +195,8 @@
         }
     };
     /**
-     * Refreshed by every getPlayTime call and read only when seeking after a fallback.
+     * Refreshed by every getPlayTime call and cleared by reset. Read only to resume a VOD after a
+     * retry or a fallback.
      */
     private int lastPlayTime = 0;
 
@@ -178,6 +213,7 @@
         if (url != null && url.contains("udp")) {
             isMulti = true;
         }
+        clearRetry();
         hlsUrl = url;
         this.isHEVC = isHEVC;
         this.isDolby = isDolby;
@@ -233,6 +269,10 @@
      */
     public void reset(boolean onStop, int taskId) {
         lastSeekTime = 0L;
+        // The next task must not resume at the position of this one.
+        lastPlayTime = 0;
+        playWanted = false;
+        clearRetry();
         isMulti = false;
         this.taskId = taskId;
         prepareAsync = false;
@@ -263,6 +303,7 @@
     }
 
     public void start() {
+        playWanted = true;
         // Marking prepare as done here stops a later onPrepared from being forwarded.
         hasCallPrepare = true;
         if (null != model) {
@@ -271,12 +312,7 @@
             // With no model, as after release or after reset dropped a non-Ext model, the saved
             // URL is used to build and start an Ext model.
             if (!hlsUrl.equals("")) {
-                model = new HLSModelExt(modelListener, taskId);
-                isExModel = true;
-                if (null != surfaceHolder) {
-                    model.setDisplay(surfaceHolder);
-                }
-                model.feed(hlsUrl, isHEVC, isDolby);
+                openExtModel();
                 model.start();
             } else {
                 LoggerUtil.e("start Fail need setDataSource first");
@@ -285,6 +321,7 @@
     }
 
     public void pause() {
+        playWanted = false;
         if (null != model) {
             model.pause();
         }
@@ -295,20 +332,65 @@
         hasCallPrepare = false;
         // Builds and feeds an Ext model the same way start does, but without starting it.
         if (model == null && !hlsUrl.equals("")) {
-            model = new HLSModelExt(modelListener, taskId);
-            isExModel = true;
-            if (null != surfaceHolder) {
-                model.setDisplay(surfaceHolder);
-            }
-            model.feed(hlsUrl, isHEVC, isDolby);
-        }
-    }
-
-    /**
-     * The URL, flags and surface are kept, so start or prepareAsync can rebuild a model
-     * afterwards.
+            openExtModel();
+        }
+    }
+
+    /**
+     * Sets how many times a failing Ext model is replaced by a new one before playback falls back
+     * to the system model. The default 0 falls back on the first error, and negative values count
+     * as 0. The limit applies to each feed and is kept across reset and release. Multicast links
+     * are never retried.
+     */
+    public void setExtRetryLimit(int extRetryLimit) {
+        this.extRetryLimit = Math.max(0, extRetryLimit);
+    }
+
+    /**
+     * Builds an Ext model for the saved URL and feeds it, without starting it.
+     */
+    private void openExtModel() {
+        model = new HLSModelExt(modelListener, taskId);
+        isExModel = true;
+        if (null != surfaceHolder) {
+            model.setDisplay(surfaceHolder);
+        }
+        model.feed(hlsUrl, isHEVC, isDolby);
+    }
+
+    /**
+     * Replaces the failed Ext model with a new one. A VOD resumes from the last polled position
+     * once the new model is prepared, while a live stream simply joins again.
+     */
+    private void retryExtModel() {
+        extRetryCount++;
+        LoggerUtil.d("advanced model play error, retry " + extRetryCount + " of " + extRetryLimit);
+        // A resume still pending from an earlier retry keeps its position.
+        if (!retryResume && model.isVOD()) {
+            retryResume = true;
+            if (lastPlayTime > 0) {
+                lastSeekTime = lastPlayTime;
+            }
+        }
+        model.destroy();
+        openExtModel();
+        if (playWanted) {
+            model.start();
+        }
+    }
+
+    private void clearRetry() {
+        extRetryCount = 0;
+        retryResume = false;
+    }
+
+    /**
+     * The URL, flags, surface and retry limit are kept, so start or prepareAsync can rebuild a
+     * model afterwards.
      */
     public void release() {
+        playWanted = false;
+        clearRetry();
         lastSeekTime = 0L;
         prepareAsync = false;
         hasCallPrepare = false;
